The account profile keeps its yes/no state (isOnline, isUsing, isBindSina, isBindQQ) as nullable Integer fields holding 0 or 1, and it keeps the bound phone as a plain string. Every caller has to know that encoding and remember that any of these can be null. An instance built from a bare uid leaves all of them null, so a direct comparison against 1 unboxes null and throws. The profile should answer these questions as plain booleans, with null meaning "no", and accept booleans when setting online and in-use state. The JSON shape and the stored values must not change.

Today the class is a bag of public fields. The flag-like members isBindSina, isBindQQ, isOnline and isUsing are all declared as Integer. The JSON constructor sets isUsing to 1 and copies the others from the response. The uid-only constructor leaves every one of them null, and so does the no-argument constructor. Elsewhere in the program, code writes accountInfo.isOnline = 0 by hand and stores info.isUsing and the binding flags straight into a database row. The 0/1 encoding is therefore known to every caller rather than to the class, and nothing in the class says what null means.

The weakness is concrete. Take new AccountInfo(7). Its isOnline is null, so a caller that writes info.isOnline == 1 unboxes null and throws a NullPointerException. A caller that writes info.isOnline.equals(1) fails the same way. The guard has to be repeated at each site. The bound phone has a similar, milder problem: bindPhone may be null or empty, and deciding whether a phone is bound means a null check plus an emptiness check wherever it is asked.

I want the class to own that interpretation. The rule is that a flag reads as true only when it holds 1; null and any other value read as false. Writing goes the other way: true is stored as 1 and false as 0. I keep exactly 1 rather than "anything non-zero" because the class itself marks isUsing with 1 and the program marks offline with 0. Those are the only two values the code ever produces, and reading an unexpected value as false is the conservative choice.

The shape of the change follows from the constraints. The public fields must stay as they are, because the database code, the edit page and the web bridge read and write them directly, and the field set is what the JSON constructor and the inherited checkMissing() work with. So I add no fields at all, not even constants. That way nothing new can appear in whatever reflection checkMissing() probably does over the declared fields. The conversion lives in two public static helpers, isFlagSet(Integer) and toFlag(boolean). Callers can use them for any 0/1 field, including the two binding flags, without the class needing one method per external service.

On top of those helpers I add instance accessors for the two flags that the app itself flips. isCurrentlyOnline() and setCurrentlyOnline(boolean) cover isOnline. isInUse() and setInUse(boolean) cover isUsing. hasBoundPhone() is true when bindPhone holds something other than whitespace. hasAnyBinding() combines isFlagSet(isBindSina), isFlagSet(isBindQQ) and hasBoundPhone(), which gives one answer to "is anything linked to this account" without naming each service at the call site.

Jackson is the main risk. With Jackson 1.x's default detection, a public instance method named isCurrentlyOnline() returning boolean counts as an is-getter for a property "currentlyOnline". setInUse(boolean) counts as a setter for "inUse". If the pojo is ever serialized, extra keys would appear next to the public fields. Reading such output back through the creator could then trip over properties it does not know. To keep the JSON shape exactly as it is, I mark the is- and set- accessors with @JsonIgnore from org.codehaus.jackson.annotate, the same package that already supplies @JsonProperty, so the only new import comes from that existing library. The has- methods do not follow a getter naming pattern, and static methods are never treated as properties, so those need no annotation.

I considered and rejected two alternatives. Changing the fields to boolean or Boolean would break every existing reader and writer, and would change what goes into the database columns through values.put. Adding instance methods named after each flag field, such as one per binding service, would multiply near-identical code. It would also still leave callers without a general way to read other 0/1 fields, while the static pair covers that once.

Nothing existing changes behaviour. The JSON constructor still sets isUsing to 1 and calls checkMissing() last. The plain constructors still skip the check. copyTo copies the same fields, and toString prints the same text. setCurrentlyOnline(false) stores Integer 0, exactly what the hand-written accountInfo.isOnline = 0 stores today, so the two can coexist and older call sites need not be touched.

Two examples make the difference clear. For new AccountInfo(7), isOnline, isUsing, isBindSina and isBindQQ are null and bindPhone is null. Under the present code, asking "online?" by unboxing throws. Under the new code, isCurrentlyOnline() returns false, isInUse() returns false, hasBoundPhone() returns false and hasAnyBinding() returns false. For an instance from the JSON constructor where the response gave isBindQQ 1 and bindPhone "  ", isInUse() returns true because the constructor set isUsing to 1. hasBoundPhone() returns false because the phone is only whitespace, and hasAnyBinding() returns true through isBindQQ. After setInUse(false) on that instance, isUsing holds 0 and toString shows isUsing=0.

The edge cases are null flags, values other than 0 and 1, and whitespace-only phone strings. All three read as false by design. setCurrentlyOnline and setInUse always store a non-null Integer, so once either is called the field can no longer be null. That matters only to checkMissing(), and checkMissing() runs only inside the JSON constructor, before any setter could be called.

The field comments should state the encoding right where the fields are declared, and point at the readers. The class header comment should mention that the flags can now be read and written as booleans. I keep both comments free of the services' names and refer only to the identifiers.

A test should pin down several behaviours. isFlagSet(null), isFlagSet(0) and isFlagSet(2) must be false, and isFlagSet(1) must be true. toFlag(true) and toFlag(false) must be 1 and 0. A fresh uid-only instance must answer false everywhere without throwing. hasBoundPhone() must be false for null, "" and "  " and true for a real number. Serializing an instance with the mapper must produce only the keys it produced before the accessors existed.

@@ -3,10 +3,12 @@
  * annotated constructor or directly through the plain constructors. Only the JSON constructor runs
  * the inherited checkMissing() after assignment and forces isUsing to 1; the other constructors
  * skip that check. copyTo pushes the mapped fields plus isUsing onto another instance, and
- * toString renders the same set for logging.
+ * toString renders the same set for logging. The 0/1 flag fields can also be read as booleans,
+ * with null read as false, and the online and in-use flags can be written from booleans.
  */
 package cn.velnebex.aider.dotalegend.io.remote.promise.pojo;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 import cn.velnebex.aider.dotalegend.io.remote.promise.callback.ApiException;
@@ -25,12 +27,16 @@
     public Integer questionCount;
     public Integer replyCount;
     public Integer gender;
+    /** 1 when this binding is present, 0 when not, null when unknown; read with isFlagSet(). */
     public Integer isBindSina;
+    /** 1 when this binding is present, 0 when not, null when unknown; read with isFlagSet(). */
     public Integer isBindQQ;
+    /** 1 while the account is online, 0 otherwise, null when unknown; see isCurrentlyOnline(). */
     public Integer isOnline;
 
     /** Not a JSON field. */
     public int headIconId;
+    /** 1 for the account currently in use, 0 otherwise; see isInUse(). */
     public Integer isUsing;
 
     public AccountInfo() {
@@ -133,6 +139,55 @@
         }
     }
 
+    // The is/set accessors below are hidden from Jackson so they add no JSON keys next to the
+    // public fields.
+
+    /**
+     * Reports whether isOnline is 1; null or any other value reads as false.
+     */
+    @JsonIgnore
+    public final boolean isCurrentlyOnline() {
+        return isFlagSet(isOnline);
+    }
+
+    /**
+     * Stores true as 1 and false as 0 in isOnline.
+     */
+    @JsonIgnore
+    public final void setCurrentlyOnline(boolean online) {
+        isOnline = toFlag(online);
+    }
+
+    /**
+     * Reports whether isUsing is 1; null or any other value reads as false.
+     */
+    @JsonIgnore
+    public final boolean isInUse() {
+        return isFlagSet(isUsing);
+    }
+
+    /**
+     * Stores true as 1 and false as 0 in isUsing.
+     */
+    @JsonIgnore
+    public final void setInUse(boolean inUse) {
+        isUsing = toFlag(inUse);
+    }
+
+    /**
+     * Reports whether bindPhone holds anything other than whitespace.
+     */
+    public final boolean hasBoundPhone() {
+        return bindPhone != null && bindPhone.trim().length() > 0;
+    }
+
+    /**
+     * Reports whether isBindSina or isBindQQ is 1 or a phone is bound.
+     */
+    public final boolean hasAnyBinding() {
+        return isFlagSet(isBindSina) || isFlagSet(isBindQQ) || hasBoundPhone();
+    }
+
     @Override
     public final String toString() {
         // questionCount is printed under the label postCount, and headIconId is left out.
@@ -142,4 +197,18 @@
                 + ", replyCount=" + replyCount + ", gender=" + gender + ", isBindSina=" + isBindSina + ", isBindQQ="
                 + isBindQQ + ", isOnline=" + isOnline + ", isUsing=" + isUsing + "]";
     }
+
+    /**
+     * Reads a 0/1 flag field as a boolean: only 1 is true, and null or any other value is false.
+     */
+    public static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() == 1;
+    }
+
+    /**
+     * Turns a boolean into the 0/1 form the flag fields hold.
+     */
+    public static Integer toFlag(boolean value) {
+        return Integer.valueOf(value ? 1 : 0);
+    }
 }
